The bridge test only ever hands the app a queue with one message in it, although the queue is a JSON array and a page can make several calls before the app fetches it. An app that handled only the first or only the last message would still pass. The test should cover queues of two messages and show that both take effect, while the existing checks stay.

The local function call plays the page's side of one round trip. It signals with the queue URL, checks that the app fetches the queue, and hands the queue back URL-encoded. The queue is a JSON array, but its literal has both square brackets around exactly one message. For example, call("get", "\"lang\"", "cb_3") always sends [{"handlerName":"get","data":"lang","callbackId":"cb_3"}]. No argument can put a second message into that array, so the test says nothing about whether the app works through the whole queue.

The helper therefore needs a way to place other messages in front of its own. I split the text of a single message into message, and give call a trailing vararg named ahead. The array is then built from ahead followed by the call's own message, joined by commas. With nothing in ahead, the cb_3 call produces the same string as today, so the present calls need no change. A separate helper for batches would have to repeat the signal, the _fetchQueue check and the return URL, which is why I extend call instead.

One limit shapes the cases. The page reads replies from lastLoadedUrl, which holds only the most recent URL, so I cannot rely on seeing a reply for each message of a pair. The helper waits for the id of the call itself, so the natural message to check by its reply is the last one. The message ahead of it has to be proved by its effect, and save suits that because a later get can read the value back.

In the first pair, a save of "fr" under lang stands ahead of appInfo. The reply to pair_2 must name the platform android, and the following get for lang must return "fr". Since lang holds "en" just before, an app that skipped the first message would still return "en" and fail, and an app that stopped after the first message would never answer pair_2. This also pins down that a second save replaces the earlier value. In the second pair, a save of "oslo" under city stands ahead of a get for lang. That get must still return "fr", and a separate get for city must return "oslo", so a save under one key may not disturb another.

The cases assume that the app handles messages in array order and that the reply to the last one is the last URL loaded. That is probably so, but it still has to be checked by running the test. The new ids start with pair_ so that they cannot be mistaken for the cb_ ids, which matters because the wait goes by id. The comment that describes the JSON of one message moves to message, where it remains accurate. The pairs come before the tap on iv_refresh, while the page is still open and lang still holds "en".

@@ -99,17 +99,22 @@
         page.webViewClient.onPageFinished(view, page.lastLoadedUrl)
         // Finishing the load makes the app inject the bridge script as a javascript: URL.
         assertTrue(page.lastLoadedUrl.startsWith("javascript:(function"))
+        // One message of the page's queue. data is raw JSON or null; message("get", "\"lang\"", "cb_3")
+        // gives {"handlerName":"get","data":"lang","callbackId":"cb_3"}.
+        fun message(handler: String, data: String?, id: String) =
+            """{"handlerName":"$handler","data":${data ?: "null"},"callbackId":"$id"}"""
         // The page's script calls a handler: signal, the app fetches the queue, the queue comes back.
-        fun call(handler: String, data: String?, id: String): String {
+        // The messages in ahead stand before this call's own in the same queue; only the reply to
+        // this call is returned.
+        fun call(handler: String, data: String?, id: String, vararg ahead: String): String {
             // One round trip: the queue signal must make the app fetch the queue, the queue comes
             // back URL-encoded on the return URL, and the app answers through
             // _handleMessageFromNative with responseId equal to callbackId.
             @Suppress("DEPRECATION")
             assertTrue(page.webViewClient.shouldOverrideUrlLoading(view, "appbridge://__QUEUE_MESSAGE__/"))
             assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", page.lastLoadedUrl)
-            // data is raw JSON or null; call("get", "\"lang\"", "cb_3") sends
-            // [{"handlerName":"get","data":"lang","callbackId":"cb_3"}].
-            val queue = """[{"handlerName":"$handler","data":${data ?: "null"},"callbackId":"$id"}]"""
+            // The queue is a JSON array, in the order in which the page made the calls.
+            val queue = listOf(*ahead, message(handler, data, id)).joinToString(",", "[", "]")
             @Suppress("DEPRECATION")
             page.webViewClient.shouldOverrideUrlLoading(view, "appbridge://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"))
             // Waiting for this call's id matches the reply to this call, not an earlier one.
@@ -125,6 +130,15 @@
         // save followed by get reads the stored value back through the bridge.
         assertTrue(JSONObject(call("save", """{"key":"lang","value":"en"}""", "cb_2")).getBoolean("success"))
         assertEquals("en", call("get", "\"lang\"", "cb_3"))
+        // Two calls made before the app fetches arrive in one queue, and both must be handled: the
+        // second is answered, and the save ahead of it has replaced "en".
+        val saveLang = message("save", """{"key":"lang","value":"fr"}""", "pair_1")
+        assertEquals("android", JSONObject(call("appInfo", null, "pair_2", saveLang)).getString("platform"))
+        assertEquals("fr", call("get", "\"lang\"", "pair_3"))
+        // A save under another key ahead of a get leaves the value that the get reads alone.
+        val saveCity = message("save", """{"key":"city","value":"oslo"}""", "pair_4")
+        assertEquals("fr", call("get", "\"lang\"", "pair_5", saveCity))
+        assertEquals("oslo", call("get", "\"city\"", "pair_6"))
         // The title bar's refresh reloads the page; the page's back leaves it.
         activity.click(R.id.iv_refresh)
         // Refresh calls reload on the WebView exactly once.
